When assigning an object link through ButtonDbSetRealmObject14 fails, the error does not identify the assignment. The "Cannot import an outdated object" message gives neither the target and property nor the two realms that disagree. A failure while copying an unmanaged object or writing the link carries no such context either.

Make each of these failures report the target class, the property key and the linked object's class. The outdated-object error should also describe both realms. Keep the exception types and the existing message text, only extending that text, so current handlers keep working. Successful assignments should behave as before.

The class sets one link on one managed object, and there are three points where that can go wrong once a linked object is in hand. The owner comparison can reject a managed object, copyToRealm can fail for an unmanaged one, and setValueTransportByKey can fail during the write. None of these points adds anything about the link itself. The first throws an IllegalArgumentException with a fixed text, and the other two let whatever exception arises pass straight through. Yet obj and key are fields of this class, so the useful facts are at hand and simply unused.

The fixed text is also narrower than the condition it reports. The check is realmObjectReference.owner != owner, which is true for an older version of the same realm, but presumably also for an object from a different realm file. In that second case, the advice to call findLatest sends the reader the wrong way. I therefore want the message to describe both owners with the realm name, whether each is live or frozen, and the version number. The live or frozen part matters because a frozen and a live reference may stand at the same version, and without it the two descriptions could read identically.

Take a target of class Panel, property key 12, and a managed Button from frozen version 5 of default.realm, while the target is live at version 6. Today the message ends at "it." after the findLatest advice. With the change it continues on a new line with "Rejected link from Panel (property key 12) to Button: the object comes from realm 'default.realm' (frozen version 5), the target is in realm 'default.realm' (live version 6)." The original three lines stay in front unchanged, so a check on the start of the message still holds. A check on the complete text would not, and whether any caller does that still has to be verified.

For the copy and the write I do not want to wrap the exception. A wrapper would change the type that callers catch, and it would hide the message from the library one level down. Instead I attach the context as a suppressed IllegalStateException and rethrow the same instance. If copying an unmanaged Button into that Panel property fails, the caller today receives just the library's exception. Afterwards it receives the same object, and its stack trace also carries "Copying the object for the link from Panel (property key 12) to Button failed". I prefer this to a log line, because the context travels with the exception to wherever it is finally reported and needs no choice of logger.

Building a diagnostic must never replace the error it describes. Reading the version or frozen state of a reference probably throws if its realm has been closed, and an outdated object is a likely candidate for exactly that. Those reads therefore go through runCatching and fall back to "version unavailable", so the IllegalArgumentException still comes out. In the copy branch, owner.asValidLiveRealmReference() is evaluated inside the try, so its failure gets the same context as a failure of copyToRealm. A write whose objRef is null reports the linked class as "null", which is accurate for a null link.

I catch Exception rather than Throwable, because adding details to something like an OutOfMemoryError helps nobody. The order of operations on the successful path is unchanged, and the descriptions are only built once something has failed. allocator.free() still runs only after a write that returns normally, as it does now. Changing that is a question of memory handling, separate from diagnostics, so I leave it alone.

Tests should pin the rejected case first: the type is IllegalArgumentException, the old text is the prefix, and the class names, key and both versions follow. A second case should use a linked object whose realm is closed and expect the same exception type. For copy and write failures, a test should assert that the thrown type and message are those of the underlying error, with exactly one additional suppressed entry naming the link. A successful assignment should store the same link as before.

@@ -3,6 +3,7 @@
  * RealmAny. A managed argument is accepted only if its owner matches the target's owner; an
  * unmanaged one is copied into the target's realm first with the stored update policy and cache.
  * The link is then passed natively through a temporary allocator that is freed after the write.
+ * A rejected, failed copy or failed write reports the target class, property key and linked class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,12 +45,19 @@
                     throw IllegalArgumentException(
                         "Cannot import an outdated object. Use findLatest(object) to find an\n" +
                             "up-to-date version of the object in the given context before importing\n" +
-                            "it.",
+                            "it.\n" +
+                            "Rejected ${describeLink(realmObjectReference.className)}: " +
+                            "the object comes from ${describeRealm(realmObjectReference.owner)}, " +
+                            "the target is in ${describeRealm(owner)}.",
                     )
                 }
             } else {
                 // Unmanaged objects are copied into the realm first
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                value = try {
+                    copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                } catch (e: Exception) {
+                    throw e.withLinkContext("Copying the object for the", value::class.simpleName)
+                }
             }
         }
         // When value is null, objRef is null and a null reference is what gets written under key.
@@ -57,7 +65,29 @@
         // The allocator owns the memory of the transport struct. It is freed only after the helper
         // has consumed that struct.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(objRef))
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(objRef))
+        } catch (e: Exception) {
+            throw e.withLinkContext("Writing the", objRef?.className)
+        }
         allocator.free()
     }
+
+    private fun describeLink(linkedClass: String?): String =
+        "link from ${obj.className} (property key ${key.key}) to $linkedClass"
+
+    // The state of a closed realm may be unreadable. That must not hide the error being reported.
+    private fun describeRealm(reference: RealmReference): String {
+        val state = runCatching {
+            val kind = if (reference.isFrozen()) "frozen" else "live"
+            "$kind version ${reference.version().version}"
+        }.getOrDefault("version unavailable")
+        return "realm '${reference.owner.configuration.name}' ($state)"
+    }
+
+    // The context is attached as a suppressed exception, so callers still catch the original one.
+    private fun Exception.withLinkContext(step: String, linkedClass: String?): Exception {
+        addSuppressed(IllegalStateException("$step ${describeLink(linkedClass)} failed"))
+        return this
+    }
 }
